Loading a star from JSON is fragile. If any key is missing or bad, the fields read before it are already overwritten, so the star is left half updated. A star whose name is null saves without a starName key and then cannot be loaded back at all. Numbers too large for an int field are quietly turned into a different number.

Wanted: a load either applies every field or changes nothing. A missing or null name comes back as null. Out-of-range values fail loudly. The JSON format the server sees stays exactly as it is today.

Today `loadFromJSON` assigns each field straight from the JSONObject, in order. The first line sets `starId`, the second reads `starName`, and so on down to `starClass`. Each `getLong`, `getString` or `getInt` can throw `JSONException`. When one does, every assignment above it has already happened. The existing comment even admits this: the fields read before the failure have already been overwritten. `Game` probably loads its stars into fresh `GameStar` instances. Still, nothing stops a caller from reloading an existing star, and a half-updated star with a new id but its old position and owner is worse than an unchanged one.

The name field has a second, sharper problem. `getJSONObject` calls `result.put("starName", starName)`. When `starName` is null, org.json's `put` removes the mapping instead of storing anything. So a star with no name serialises to an object with no starName key. Reading that object back with `getString("starName")` throws. Take a star with starId 7, a null name and x 40. Its JSON round trip fails on the second line of `loadFromJSON`, and by then `starId` has already become 7. The same object travels through a Parcel without trouble, because `writeString(null)` and `readString()` carry the null across. The two serialisations disagree about what a valid star is.

The third problem is the int fields. `getInt` on Android's org.json converts whatever number it finds with `intValue()`. A literal like 3000000000 is parsed as a Long, so `"x": 3000000000` loads as x = -1294967296 with no complaint. A double beyond the int range clamps instead. Either way the star ends up somewhere nobody sent it. The eight int fields are levels, grid coordinates, size and class. None of them has any meaning once wrapped.

I want one behaviour: the load validates everything, and only then touches the object. The straightforward way is to read every value into a local first and assign all eleven fields at the end, after the last read has succeeded. Any exception then leaves the star exactly as it was. I considered parsing into a second `GameStar` and copying its fields across. That needs the same eleven assignments plus a throwaway object, and it doesn't read more clearly. Locals keep it all in one method.

For the name, I'll use `isNull`, which is true both when the key is absent and when it holds JSON null. That gives null back in both cases and uses `getString` otherwise. One consequence a caller could notice: an explicit `"starName": null` used to come back as the four-character string "null", because `getString` stringifies JSONObject.NULL. It now comes back as a real null. I think that is the correct reading, and it matches what `getJSONObject` means when it drops the key. I am deliberately not changing `getJSONObject` to write an explicit JSON null. That would alter the payload the server receives, and the goal is only that the reader accepts what the writer already produces.

For the ints, a small private helper reads the value with `getLong` and throws `JSONException` if it falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, then casts. `getLong` applies the same coercions `getInt` does today. Numeric strings still parse, fractions still truncate, and booleans or arbitrary text still throw. So the only inputs whose outcome changes are the out-of-range ones. A double too large even for a long clamps to Long.MAX_VALUE inside `getLong`, and that is still rejected by the range check. The two long fields, `starId` and `playerControlId`, keep using `getLong` directly because they have no narrower range to defend.

While I'm in here, the key strings are a drift risk. `getJSONObject` and `loadFromJSON` each spell out the same eleven literals, and a typo on one side would silently break the round trip in the same way the Parcel order can. I'll pull them into private constants next to the fields and have both methods use them. The strings themselves are identical to today's, so the wire format is untouched. They stay private so no other class starts depending on them.

The header comment at the top of the class describes the JSON form. It should now also say that a load takes every field or none. The comment inside `loadFromJSON` is outright false after this work, so it gets rewritten. The Parcel constructor's comment stays as it is, since the Parcel side is unchanged.

Edge cases to keep in mind. A completely empty object still throws, now on `starId` and before any assignment. An object with every field valid except `starClass` used to overwrite ten fields and then throw. Now it throws with all eleven untouched. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, since the comparison is strict against values outside the range. A name that is present but numeric, such as `"starName": 5`, still comes back as "5" through `getString`, as before.

Callers keep working as they do today. `Game` calls `star.loadFromJSON(arr.getJSONObject(x))` on a fresh star inside code that already handles `JSONException`, because the method already declared it. It also calls `star.getJSONObject()`, whose output is byte-for-byte what it was. `StarMap` only sets public fields, and those are unchanged.

Worked examples. With `{"starId":3,"starName":"Vega","playerControlId":0,"industryLevel":1,"scienceLevel":2,"starportLevel":0,"defenseLevel":1,"x":10,"y":20,"starSize":2,"starClass":4}`, both the old and new code produce identical fields. Replace x with 3000000000 and the old code yields x = -1294967296 and every other field set. The new code throws `JSONException` naming key x, and the star keeps whatever it held before. Drop the starName key and the old code throws after setting starId to 3. The new code loads the star with a null name and all other values.

A test should pin down four behaviours. First, a null-named star survives `getJSONObject` followed by `loadFromJSON`. Second, a load that fails on the last key leaves a pre-populated star identical to its previous state. Third, 3000000000 in any int field throws while 2147483647 loads. Fourth, an explicit JSON null name becomes null rather than "null". A fifth check should compare the keys of `getJSONObject` output against the old literal names, to prove the format didn't move.

@@ -1,8 +1,9 @@
 /*
  * Holds one star's state (identifiers, owner, four upgrade levels, grid position, size and class)
  * and converts it to and from both a JSONObject and an Android Parcel. The JSON form uses one key
- * per field, named after the field. The Parcel form relies only on position, so the Parcel
- * constructor and writeToParcel must visit the fields in the same order.
+ * per field, named after the field, and a load from JSON either takes every field or changes
+ * none. The Parcel form relies only on position, so the Parcel constructor and writeToParcel must
+ * visit the fields in the same order.
  */
 package com.ixrinix.galaxywars.services.model;
 
@@ -28,6 +29,19 @@
 	public int y;
 	public int starSize;
 	public int starClass;
+
+	// JSON keys, shared by getJSONObject and loadFromJSON so the two sides cannot drift apart.
+	private static final String KEY_STAR_ID = "starId";
+	private static final String KEY_STAR_NAME = "starName";
+	private static final String KEY_PLAYER_CONTROL_ID = "playerControlId";
+	private static final String KEY_INDUSTRY_LEVEL = "industryLevel";
+	private static final String KEY_SCIENCE_LEVEL = "scienceLevel";
+	private static final String KEY_STARPORT_LEVEL = "starportLevel";
+	private static final String KEY_DEFENSE_LEVEL = "defenseLevel";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_STAR_SIZE = "starSize";
+	private static final String KEY_STAR_CLASS = "starClass";
 
 	public GameStar()
 	{
@@ -60,17 +74,17 @@
 		JSONObject result = new JSONObject();
 		try
 		{
-			result.put("starId", starId);
-			result.put("starName", starName);
-			result.put("playerControlId", playerControlId);
-			result.put("industryLevel", industryLevel);
-			result.put("scienceLevel", scienceLevel);
-			result.put("starportLevel", starportLevel);
-			result.put("defenseLevel", defenseLevel);
-			result.put("x", x);
-			result.put("y", y);
-			result.put("starSize", starSize);
-			result.put("starClass", starClass);
+			result.put(KEY_STAR_ID, starId);
+			result.put(KEY_STAR_NAME, starName);
+			result.put(KEY_PLAYER_CONTROL_ID, playerControlId);
+			result.put(KEY_INDUSTRY_LEVEL, industryLevel);
+			result.put(KEY_SCIENCE_LEVEL, scienceLevel);
+			result.put(KEY_STARPORT_LEVEL, starportLevel);
+			result.put(KEY_DEFENSE_LEVEL, defenseLevel);
+			result.put(KEY_X, x);
+			result.put(KEY_Y, y);
+			result.put(KEY_STAR_SIZE, starSize);
+			result.put(KEY_STAR_CLASS, starClass);
 		}
 		catch (Exception ex)
 		{
@@ -85,19 +99,32 @@
 	@Override
 	public void loadFromJSON(JSONObject _obj) throws JSONException
 	{
-		// Every key is required. A missing or non-numeric value throws JSONException, and the
-		// fields read before it have already been overwritten.
-		starId = _obj.getLong("starId");
-		starName = _obj.getString("starName");
-		playerControlId = _obj.getLong("playerControlId");
-		industryLevel = _obj.getInt("industryLevel");
-		scienceLevel = _obj.getInt("scienceLevel");
-		starportLevel = _obj.getInt("starportLevel");
-		defenseLevel = _obj.getInt("defenseLevel");
-		x = _obj.getInt("x");
-		y = _obj.getInt("y");
-		starSize = _obj.getInt("starSize");
-		starClass = _obj.getInt("starClass");
+		// Every numeric key is required; starName may be missing or null. All values are read into
+		// locals first, so a missing, non-numeric or out-of-range value throws JSONException and
+		// leaves this star exactly as it was.
+		long newStarId = _obj.getLong(KEY_STAR_ID);
+		String newStarName = readName(_obj);
+		long newPlayerControlId = _obj.getLong(KEY_PLAYER_CONTROL_ID);
+		int newIndustryLevel = readInt(_obj, KEY_INDUSTRY_LEVEL);
+		int newScienceLevel = readInt(_obj, KEY_SCIENCE_LEVEL);
+		int newStarportLevel = readInt(_obj, KEY_STARPORT_LEVEL);
+		int newDefenseLevel = readInt(_obj, KEY_DEFENSE_LEVEL);
+		int newX = readInt(_obj, KEY_X);
+		int newY = readInt(_obj, KEY_Y);
+		int newStarSize = readInt(_obj, KEY_STAR_SIZE);
+		int newStarClass = readInt(_obj, KEY_STAR_CLASS);
+
+		starId = newStarId;
+		starName = newStarName;
+		playerControlId = newPlayerControlId;
+		industryLevel = newIndustryLevel;
+		scienceLevel = newScienceLevel;
+		starportLevel = newStarportLevel;
+		defenseLevel = newDefenseLevel;
+		x = newX;
+		y = newY;
+		starSize = newStarSize;
+		starClass = newStarClass;
 	}
 
 	// Parcelable implementation
@@ -135,4 +162,31 @@
 			return new GameStar[_size];
 		}
 	};
+
+	/**
+	 * getJSONObject drops the starName key when the name is null, so a missing or null name reads
+	 * back as null instead of failing the whole load.
+	 */
+	private static String readName(JSONObject _obj) throws JSONException
+	{
+		if (_obj.isNull(KEY_STAR_NAME))
+		{
+			return null;
+		}
+		return _obj.getString(KEY_STAR_NAME);
+	}
+
+	/**
+	 * Reads an int field through getLong and rejects values outside the int range, which getInt
+	 * would otherwise silently wrap or clamp into a different number.
+	 */
+	private static int readInt(JSONObject _obj, String _key) throws JSONException
+	{
+		long value = _obj.getLong(_key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Value " + value + " at " + _key + " does not fit in an int");
+		}
+		return (int) value;
+	}
 }
